A screen that binds to the step service gets the service instance but has no way to read today's total from it or to hear when the total changes. The only route is to poll the stored preference. Bound callers should be able to read the current total directly and receive each new total as soon as it is saved. When they unbind, the service should stop calling them.

The service keeps today's total in `currentStep`. Every sensor path funnels into `saveStepCount`: the step counter, the step detector and the accelerometer helper's listener. That method caps the value at 999999 and writes it under "key_step_count" in `PreferenceStore`. `LocalBinder.getService()` hands the instance to bound callers, but the only public operation on it is `setCurrentStep`, which writes. A bound activity therefore cannot ask what the total is, and it cannot learn when it changes except by re-reading the preference on a timer. Polling is wasteful and always lags behind the sensor.

`saveStepCount` is already the single point where the service decides a new total is final, so I hook notification in there and not in each sensor branch. A callback placed in `onSensorChanged` would miss the accelerometer path. A callback placed in `updateStepCount` would miss the detector path. I add a small public callback interface nested in the service, a setter for it and a plain getter for `currentStep`. A bound caller can then read the value once on connect and follow every later save. One callback slot is enough for a bound screen. A list of listeners would add bookkeeping that nothing in the service needs yet.

Threading matters. The setter is called from the client's thread. Sensor events probably arrive on the main looper, but the listeners are registered from the background thread started in `onCreate`, so I do not rely on that. The field is `volatile`, and `saveStepCount` copies it into a local before the null check so that a concurrent unregister cannot cause a null call. I also clear the callback in `onUnbind`. A client that forgets to pass null will then not be kept alive by the service after it unbinds. `onUnbind` still returns the same value it does today. `setCurrentStep` does not pass through `saveStepCount`, so it does not notify. The caller setting the value already knows it, and I leave that method unchanged. The stored key, its format and the cap all stay exactly as they are, so saved data is unaffected.

Example: with `stepStartToday` 1000, `stepBeforeRestart` 0 and a counter reading of 1250, `updateStepCount` sets the total to 250. Today the only visible effect is "key_step_count" becoming 250. With the change, the registered callback also receives 250, immediately after the write. If the total ever reaches 1000500, the stored value and the notified value are both 999999, because the cap is applied before either happens. With no callback registered, the behaviour is identical to now.

A test should bind the service and register a callback. It should feed a step-counter event through `onSensorChanged` and check that the callback receives the same value that `getCurrentStep` returns and that the preference holds. After `onUnbind`, a further event must not reach the old callback. A separate case should set the callback to null and confirm that saving still works.

@@ -184,7 +184,32 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// Drops the callback so an unbound client is not kept alive or called afterwards.
+		stepUpdateCallback = null;
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Receives the total each time it is saved; it may be called from a sensor thread.
+	 */
+	public interface StepUpdateCallback {
+		void onStepUpdated(int steps);
+	}
+
+	private volatile StepUpdateCallback stepUpdateCallback;
+
+	/**
+	 * @return today's total as last computed
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Registers the callback notified after each save; pass null to stop receiving updates.
+	 */
+	public void setStepUpdateCallback(StepUpdateCallback callback) {
+		this.stepUpdateCallback = callback;
 	}
 
 	/**
@@ -302,6 +327,10 @@
 		}
 		LogUtil.e(logTag, "step count:" + currentStep);
 		PreferenceStore.getInstance().putInt("key_step_count", currentStep);
+		StepUpdateCallback callback = stepUpdateCallback;
+		if (callback != null) {
+			callback.onStepUpdated(currentStep);
+		}
 	}
 
 	/**
